At startup the listener only ever tries two extension registrars, the runtime one and the management one. A deployment with an extension of its own has no way to have it registered by the same listener.

Let a web application list further registrar class names, separated by commas, in a servlet context parameter called bspExtensionRegisters. They should run after the two existing ones, in the order given. A listed class that cannot be found must be reported as an error, since someone asked for it by name. Applications that do not set the parameter must start exactly as they do today.

The header comment sums up the present behaviour: on context startup two optional registrars are tried, runtime first and then management, each loaded by class name and handed the servlet context. After the management attempt, register simply ends. Nothing in that sequence consults the deployment, so an application with a third extension has to write its own listener and order it correctly against this one. The set of registrars is closed, although the mechanism of loading by class name and passing the context would serve any number of them.

The natural place for the choice is a context init parameter. The register method already receives the ServletContext, and getInitParameter on it returns null when nothing is configured, so the feature costs no new argument and the signature of this public static method stays as it is. A system property would be shared by every application in the container, which is wrong for something that differs between a runtime and a management application. Adding another fixed class name beside the existing two would only move the limit from two to three.

I run the configured registrars last. An additional extension may well build on what the runtime or management one has set up, while the reverse is unlikely, and putting them at the end leaves the existing order untouched. Within the parameter the order of the list is the order of execution, so a deployment can control dependencies between its own entries. One consequence is that an unchecked exception escaping from an earlier registrar stops the configured ones as well, because execution never reaches them.

A missing class needs different treatment here. For the built-in pair the header calls absence normal and keeps it at debug level, because each kind of application probably ships only one of them. A name in the parameter was written on purpose, so a typing mistake there should not vanish into debug output. I log it as an error that contains the class name and the parameter name, then carry on with the next entry. Instantiation and access failures follow the handling already at the end of register: the exception message is logged as an error and that registrar is skipped. This per-class work goes into a small private method, so that each entry has its own try block and one bad name does not block the rest.

Take the value "demo.FirstRegister, ,demo.SecondRegister,". Under the present lines it is ignored, and register returns after the management attempt. Under the new lines, splitting on commas gives three pieces, the middle one blank, since split drops the trailing empty string. Trimming turns the middle piece into an empty string, which is skipped, so demo.FirstRegister runs and then demo.SecondRegister. If demo.FirstRegister does not exist, one error is logged and demo.SecondRegister still runs. Trimming also lets a deployment descriptor spread the names over several lines, provided the commas are there. An empty value yields a single empty piece and registers nothing.

Two cases I leave as they fall. A listed class that does not implement IExtensionRegister fails the cast, and the ClassCastException leaves the method rather than being logged; a setup that wrong is better noticed at startup than half hidden. Naming a built-in registrar in the parameter makes it run a second time where its class is present. Filtering that out would mean comparing names for a configuration that has no purpose, so I do not. The header comment does have to change, because its statement that a missing class is normal will hold only for the first two registrars.

A test can use a stub ServletContext that returns a chosen parameter value, with small registrar classes that record their calls. It should pin down that a null parameter triggers no additional registration, that two listed classes receive the same context in list order, that blank entries are ignored, and that an unknown name between two valid ones prevents neither from running. Checking the error level for the unknown name is worthwhile too if the logging setup in the tests allows it, because that is the one deliberate difference from the built-in pair.

@@ -1,7 +1,9 @@
 /*
  * On servlet context startup, tries two optional extension registrars in turn, runtime first and
  * then management, loading each by class name and passing it the servlet context. A missing class
- * is treated as normal and logged only at debug level. Instantiation or access failures are logged
+ * of these two is treated as normal and logged only at debug level. Further registrars named in
+ * the bspExtensionRegisters context parameter then run in the order given; a missing class there
+ * is logged as an error. For every registrar, instantiation or access failures are logged
  * as errors and that registrar is skipped. Each attempt has its own try block, so these failures
  * in the first do not prevent the second.
  */
@@ -17,6 +19,9 @@
 public class RegisterListener implements ServletContextListener {
 	private static Log log = LogFactory.getLog(RegisterListener.class);
 	
+	/** Context parameter holding the comma separated class names of additional registrars. */
+	private static final String EXTENSION_REGISTERS_PARAM = "bspExtensionRegisters";
+	
 	public void contextDestroyed(ServletContextEvent context) {
 	}
 
@@ -25,6 +30,22 @@
 		register(context.getServletContext());
 		if(log.isDebugEnabled())log.debug("BSP extension register end.....");
 	} 
+	
+	private static void registerConfigured(String className, ServletContext sc) {
+		try{
+			Class clazz = Class.forName(className);
+			IExtensionRegister configuredRegister = (IExtensionRegister)clazz.newInstance();
+			configuredRegister.registerExtension(sc);
+		}catch(ClassNotFoundException e){
+			// The deployment asked for this class by name, so its absence is a mistake.
+			if(log.isErrorEnabled())log.error("Cannot find extension register class " + className
+					+ " named in context parameter " + EXTENSION_REGISTERS_PARAM, e);
+		}catch(InstantiationException e){
+			if(log.isErrorEnabled())log.error(e.getMessage(), e);
+		}catch(IllegalAccessException e){
+			if(log.isErrorEnabled())log.error(e.getMessage(), e);
+		}
+	}
 	
 	public static void register(ServletContext sc) {
 		/**
@@ -59,6 +80,20 @@
 		}catch(IllegalAccessException e){
 			if(log.isErrorEnabled())log.error(e.getMessage(), e);
 		}
+		
+		/**
+		 * 上下文参数中配置的附加扩展
+		 */
+		String configured = sc.getInitParameter(EXTENSION_REGISTERS_PARAM);
+		if(configured != null){
+			String[] classNames = configured.split(",");
+			for(int i = 0; i < classNames.length; i++){
+				String className = classNames[i].trim();
+				if(className.length() > 0){
+					registerConfigured(className, sc);
+				}
+			}
+		}
 	}
 	
 }
